The followed-users list can lose or repeat people as it pages. If the first page fails to load, pulling up fetches page 2, so page 1 is missing until a refresh. Every empty load-more still moves the page position on, so later pulls can skip a page that has since filled. A load-more answer that arrives after a refresh is appended even when it leaves a gap, and a user who shifts between pages is listed twice. Loaded pages should always follow one another without gaps, late answers that do not fit should be ignored, and each user should appear once.

The paging state of this screen is one number, pageIndex, and its comment calls it the last page loaded successfully. It starts at 1, though, before any page has been loaded. A load-more asks for pageIndex + 1, so the number has to say truthfully what is in the list, and there are several moments when it does not. Those moments share a cause, which is why I treat them as one problem.

The first case is a failed opening load. The initial request is for page 1, and if it comes back with a non-zero result, the code shows the message and leaves pageIndex at 1. A pull-up then computes 1 + 1 and fetches page 2. The adapter starts a new list, because it has none yet, and fills it from page 2. The users of page 1 are absent, and nothing tells the person looking at the screen that they are.

The smallest honest repair is to let pageIndex start at 0, meaning that no page is in the list. The existing expression then needs no special case: a load-more after a failed first load asks for 0 + 1, which is page 1. I prefer this to a separate boolean for whether the first page has arrived, since that would be a second piece of state to keep in step with the first.

The second case is the empty page. Today pageIndex = readPage runs as soon as the result is 0, before the code looks at whether any users came. Take pageIndex 4 with page 5 still empty. The first pull-up shows the no-more-data toast and sets pageIndex to 5, the next sets it to 6, and so on. If page 5 gains users in the meantime, the next pull-up already asks for page 7, and page 5 stays unread until a refresh.

So pageIndex should move only when a page actually brings users. With the same input, the empty answer for page 5 still shows the toast but leaves pageIndex at 4, and each further pull-up asks for page 5 again. That costs nothing extra, because today's code also sends one request per pull; it merely sends it for an ever higher page.

An empty refresh needs its own answer. The adapter is still handed the empty list so that old rows disappear, which means that no page is in the list any more. Setting pageIndex to 0 there matches the meaning of the starting value, and a later load-more asks for page 1 rather than page 2. The toast stays tied to load-more, so an empty refresh remains silent as it is now.

The third case is overlap. Nothing in the success path checks whether the list is still the one the request was made for. Suppose pageIndex is 3, a load-more for page 4 is under way, and a refresh succeeds first. The refresh sets pageIndex to 1 and replaces the list. Then page 4 arrives, pageIndex becomes 4, and the list holds page 1 followed directly by page 4. Pages 2 and 3 are gone, and the next pull-up asks for page 5.

I considered numbering the requests and accepting only the newest, but that throws away good answers. If a load-more started during a refresh and then failed, the successful refresh would be discarded along with it. The page number already carries what I need: a load-more answer fits exactly when readPage equals pageIndex + 1 at the time it arrives. In the example, 4 is compared with 2, so the answer is ignored and the next pull-up asks for page 2.

The same comparison covers two requests for the same page. If two load-mores for page 2 both succeed, the first moves pageIndex to 2, and the second is compared with 3 and dropped. It also covers a pull-up during the opening load, which now asks for page 1 as well: if the refresh lands first, the second answer no longer fits, and if the load-more lands first, the refresh simply replaces the list. A refresh is never dropped, because it always starts the list over.

A dropped answer should be silent. Showing the no-more-data toast for an empty page that no longer belongs to the list would mislead, so the check has to come before the emptiness test. The server message for a non-zero result stays ahead of both, since a failure is worth reporting whichever request it came from. I would rather leave the request callback early in these two cases than nest the rest one level deeper.

The fourth case is repetition. Pages are probably cut from a list that changes on the server, so one new follow can push the last user of a page onto the next one. The adapter uses addAll and never compares. With uids 11, 12 and 13 loaded and a next page of 13, 14 and 15, it ends up with six entries and 13 twice. Keeping what is already there and adding only unseen uids gives five entries, in the same order.

Keeping the earlier object matters, not just the count. It is the one already on screen, with whatever selected and changeable state it has gathered, so the newcomer is the one to skip. I compare uids rather than the objects, because the uid is what this screen already matches against selectedIds, and whether UserInfo defines equality would have to be checked. A set of the listed uids keeps this to one pass over the list and one over the page.

Marking the preselected and picked users has to behave exactly as before for every page that is accepted. With the success path now deciding between accepting, ignoring and reporting an empty page, the marking loop obscures that decision, so I move it into a method of its own with its two conditions untouched. Callers that open the screen through newIntent pass the same event tag and ids as before and notice nothing there.

Tests should pin down the requested page after a failed first load, pageIndex after repeated empty load-mores, and pageIndex after an empty refresh. They should also hold back a page 4 answer until a refresh has finished and confirm that neither the list nor pageIndex changes, then feed the adapter an overlapping page and expect each uid once. One gap remains: if someone is unfollowed elsewhere between two pulls, a user can slip up onto an already loaded page, and only a refresh brings that user in.

@@ -51,7 +51,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImmersiveUtils;
 import unnamed.ListItem;
@@ -92,10 +94,10 @@
     public int maxCount = 15;
     public FansConfigInfo fansConfig;
     /**
-     * Last page loaded successfully; it changes only when a response has result 0, so a failed
-     * load-more retries the same page next time.
-     */
-    public int pageIndex = 1;
+     * Last page whose users are in the list, 0 while there is none. A failed request or an empty
+     * load-more leaves it as it is, so the next load-more asks for the same page again.
+     */
+    public int pageIndex = 0;
     public TextView sureButton;
     public ImageView breakIcon;
     public View backLayout;
@@ -120,12 +122,14 @@
     }
 
     /**
-     * Example: with pageIndex 3, a load-more requests page 4 and pageIndex becomes 4 only on
-     * success, while a refresh always requests page 1. onFinish hides the progress view and ends
-     * the refresh or load animation whether the request succeeded or not.
+     * Example: with pageIndex 3, a load-more requests page 4 and pageIndex becomes 4 only when
+     * that page brings users, while a refresh always requests page 1. A load-more answer that no
+     * longer continues the list is ignored. onFinish hides the progress view and ends the refresh
+     * or load animation whether the request succeeded or not.
      */
     public final void loadFollowUsers(boolean isRefresh) {
-        // A refresh starts again from page 1, loading more asks for the next page
+        // A refresh starts again from page 1, loading more asks for the page after pageIndex,
+        // which is page 1 as well while nothing is loaded
         int readPage = isRefresh ? 1 : pageIndex + 1;
         ForumRequests.getFollowList( this, readPage, new ForumRequests.TimedRequestCallback<FollowUserData>( ) {
             @Override
@@ -144,38 +148,46 @@
                 // pageIndex as they were.
                 if (result != 0) {
                     ToastUtils.showToast( message );
+                    return;
+                }
+                // Another answer moved pageIndex while this load-more was under way; appending the
+                // page now would leave a gap in the list or repeat a page.
+                if (!isRefresh && readPage != pageIndex + 1) {
+                    return;
+                }
+                List<UserInfo> respondList = followData.getList( );
+                if (!ListUtils.isEmpty( respondList )) {
+                    pageIndex = readPage;
+                    markSelectedUsers( respondList );
+                } else if (isRefresh) {
+                    // No toast here; the list ends up as the empty placeholder row.
+                    pageIndex = 0;
                 } else {
-                    pageIndex = readPage;
-                    List<UserInfo> respondList = followData.getList( );
-                    if (!ListUtils.isEmpty( respondList )) {
-                        int userSize = ListUtils.size( respondList );
-                        for (int index = 0; index < userSize; index++) {
-                            UserInfo userInfo = respondList.get( index );
-                            // Users passed in by id stay selected and cannot be unselected
-                            if (!ListUtils.isEmpty( selectedIds ) && selectedIds.contains( userInfo.getUid( ) )) {
-                                userInfo.setChangeable( false );
-                                userInfo.setSelected( true );
-                            }
-                            // Users found in selectedUsers through contains are shown checked
-                            // again but stay changeable, unlike the locked ids above.
-                            if (!ListUtils.isEmpty( selectedUsers ) && selectedUsers.contains( userInfo )
-                                    ) {
-                                userInfo.setSelected( true );
-                            }
-                        }
-                    } else {
-                        // An empty page on load-more means there is nothing further to fetch; an
-                        // empty page on refresh shows no toast and ends up as the empty
-                        // placeholder row.
-                        if (!isRefresh) {
-                            ToastUtils.showToastRes( R.string.msg_load_more_fail_no_more_data );
-                        }
-                    }
-                    // The list is passed even when empty so a refresh still clears the old rows.
-                    adapter.setUsers( respondList, isRefresh );
-                }
+                    // Nothing further to fetch for now, pageIndex stays on the last filled page.
+                    ToastUtils.showToastRes( R.string.msg_load_more_fail_no_more_data );
+                }
+                // The list is passed even when empty so a refresh still clears the old rows.
+                adapter.setUsers( respondList, isRefresh );
             }
         } );
+    }
+
+    /**
+     * Restores the selection state on the users of a freshly loaded page.
+     */
+    private void markSelectedUsers(List<UserInfo> users) {
+        for (UserInfo userInfo : users) {
+            // Users passed in by id stay selected and cannot be unselected
+            if (!ListUtils.isEmpty( selectedIds ) && selectedIds.contains( userInfo.getUid( ) )) {
+                userInfo.setChangeable( false );
+                userInfo.setSelected( true );
+            }
+            // Users found in selectedUsers through contains are shown checked again but stay
+            // changeable, unlike the locked ids above.
+            if (!ListUtils.isEmpty( selectedUsers ) && selectedUsers.contains( userInfo )) {
+                userInfo.setSelected( true );
+            }
+        }
     }
 
     /**
@@ -366,15 +378,33 @@
 
         public void setUsers(List<UserInfo> users, boolean refresh) {
             // A refresh, or the first page, starts a new list, and later pages are appended; e.g.
-            // 20 users plus a 10-user page gives 30. Empty input leaves the list as it is but
-            // still refreshes the rows.
+            // 20 users plus a 10-user page with 1 user already listed gives 29. Empty input on a
+            // load-more leaves the list as it is but still refreshes the rows.
             if (refresh || ListUtils.isEmpty( this.users )) {
                 this.users = new ArrayList<>( );
             }
             if (!ListUtils.isEmpty( users )) {
-                this.users.addAll( users );
+                addUnlistedUsers( users );
             }
             updateData( );
+        }
+
+        /**
+         * Appends the users whose uid is not in the list yet. A user who moved to another page
+         * between two requests keeps the earlier row and its selection state.
+         */
+        private void addUnlistedUsers(List<UserInfo> page) {
+            Set<Long> listedUids = new HashSet<>( );
+            for (UserInfo listedUser : users) {
+                long uid = listedUser.getUid( );
+                listedUids.add( uid );
+            }
+            for (UserInfo user : page) {
+                long uid = user.getUid( );
+                if (listedUids.add( uid )) {
+                    users.add( user );
+                }
+            }
         }
 
         public void setKeyword(String keyword) {
